SignUpViewModel silently drops intents in two situations. Intents passed to bind before anyone subscribes to viewStates are lost. Once any bound stream completes, every stream bound afterwards is ignored, and viewStates completes as well. A sign-up request can therefore disappear without a state or an error.

Intents bound early should reach the first viewStates subscriber, and a completed stream should not affect other streams. As a result, viewStates no longer completes when a bound stream does. An error on a bound stream must still reach viewStates and end it. Existing callers of bind and viewStates must keep working unchanged.

Today bind does one thing: it subscribes intentSubject, a PublishProcessor, directly to the stream it is given. viewStates then builds its chain on the same processor. Both ways of losing an intent follow from that direct connection, and the comments in the class already admit to each of them.

The first loss is about timing. A PublishProcessor hands an item only to the subscribers it has at that moment and keeps nothing for later ones. If bind runs before viewStates is subscribed, a cold stream such as Flowable.just(intent) emits into a processor with no subscribers, and the intent is gone. The activity subscribes to viewStates before it calls bind, so it avoids this case, but only because of the order of two calls that nothing enforces.

The second loss is about termination. Because intentSubject is itself the subscriber, it receives onComplete from the bound stream and becomes terminated for good. When a second stream is bound, the terminated processor cancels that subscription at once, and nothing tells the caller. Whether the activity's own action stream can ever complete still has to be checked. If it is built from view events it probably does not, but the class should not depend on that.

Two examples show the difference. Take bind(Flowable.just(a)) followed by a subscription to viewStates. At present the processor is already complete, so the subscriber probably gets the initial state and then completion, and a never becomes an action. Under the new behaviour a is held, reaches the chain on subscription, and viewStates stays open. Now take a subscriber that is already attached, followed by bind(Flowable.just(a)) and bind(Flowable.just(b)). At present only a arrives; afterwards both a and b arrive, in that order.

The obvious replacement is a ReplayProcessor, but it is wrong here. It would give every later subscriber the whole history, so a second subscription to viewStates would repeat an old RequestSignUpIntent and could send the sign-up again. A single UnicastProcessor in place of intentSubject would buffer correctly, but it accepts only one subscriber, while today several can subscribe to viewStates. Adding publish().autoConnect() behind it would lift that limit, but in RxJava 2 a subscriber that arrives after an error would then wait forever instead of receiving the error. I therefore keep the PublishProcessor as the shared hub and put the buffering in front of it.

Each call to bind gets its own UnicastProcessor, which subscribes to the stream immediately, so hot streams are captured as well as cold ones. The contents of that buffer are forwarded to intentSubject only after firstSubscription, a CompletableSubject, has completed. I connect the forwarding side before subscribing the buffer to the stream. Once viewStates has had a subscriber, items therefore pass straight through, as they do now. Only onNext and onError are forwarded, so completion ends that one stream and nothing else. Errors still terminate intentSubject, because swallowing them would hide a failure that subscribers receive today.

The delicate part is when to complete firstSubscription. Using doOnSubscribe on intentSubject looks natural, but PublishProcessor calls onSubscribe before it registers the subscriber, so the buffered intents would be released into an empty processor and lost again. Flowable.merge subscribes to its sources in order. With intentSubject first and a Completable that opens the gate second, the subscriber is registered before anything is released. For later subscribers the second onComplete on the CompletableSubject has no effect, so nothing is released twice.

Several streams feeding one processor is now a normal situation, and the buffered intents are released on the thread that subscribes to viewStates while another stream may be emitting on its own thread. PublishProcessor does not allow concurrent onNext calls, so I wrap it with toSerialized and widen the private field's type to FlowableProcessor. The signatures of bind and viewStates stay as they are, so the activity compiles and behaves as before.

Some limits remain, and I want the comments to state them. If several streams are bound early, their buffers are released one after another in bind order, not interleaved by arrival time. The buffers have no bound until the first subscription, which is acceptable for user-driven intents. Once the first subscriber has arrived, intents that come in while nobody is subscribed are still dropped. Holding those as well would mean deciding which later subscriber may trigger an old request, and that is a separate question.

Tests should pin down both examples, plus an early hot stream that emits between bind and the subscription. They should check that a second viewStates subscriber does not receive intents already delivered to the first one, and that viewStates does not complete when a bound stream does. One more test should bind a stream that emits an intent and then fails before anyone subscribes, and assert that the intent is processed first and the error follows. Any existing test that waits for viewStates to complete will need to assert on the emitted states instead.

@@ -2,30 +2,64 @@
  * Turns a stream of SignUpIntents into a stream of SignUpViewStates. bind pushes intents into a
  * shared PublishProcessor, and viewStates reads from it. viewStates maps each intent to an action
  * and passes the actions through the holder's combinedActions transformer. It then folds the
- * resulting SignUpResults through REDUCER, starting from initialState. A PublishProcessor does not
- * replay, so intents bound before viewStates is subscribed are lost.
+ * resulting SignUpResults through REDUCER, starting from initialState.
+ *
+ * Intents bound before the first viewStates subscription are held back and delivered to that first
+ * subscriber. Later subscribers start from initialState and see only the intents that arrive while
+ * they are subscribed. After the first subscription, intents that arrive while nobody is
+ * subscribed are dropped.
  */
 package me.eventpop.authentication.signup
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.processors.UnicastProcessor
+import io.reactivex.subjects.CompletableSubject
 import timber.log.Timber
 
 internal class SignUpViewModel(private val actionProcessorHolder: SignUpActionProcessor) {
-    private val intentSubject : PublishProcessor<SignUpIntent> = PublishProcessor.create()
+    // Serialized because several bound streams may emit from different threads.
+    private val intentSubject : FlowableProcessor<SignUpIntent> =
+        PublishProcessor.create<SignUpIntent>().toSerialized()
+
+    // Completes when viewStates gets its first subscriber. Until then bind only buffers.
+    private val firstSubscription : CompletableSubject = CompletableSubject.create()
+
+    /**
+     * Subscribes to intents immediately and can be called more than once. Completion of intents
+     * ends only that stream. An error is forwarded and terminates intentSubject for all streams.
+     * Streams bound before the first viewStates subscription are released one after another, in
+     * the order in which they were bound.
+     */
     fun bind(intents : Flowable<SignUpIntent>){
-        // The processor acts as the subscriber here, so an error or completion on intents also
-        // terminates intentSubject for all later emissions.
-        intents.subscribe(intentSubject)
+        val buffer = UnicastProcessor.create<SignUpIntent>()
+        // onComplete is deliberately not forwarded, so that other streams can still be bound.
+        firstSubscription.andThen(buffer)
+            .subscribe({ intentSubject.onNext(it) }, { intentSubject.onError(it) })
+        intents.subscribe(buffer)
     }
 
     fun viewStates(): Flowable<SignUpViewState>{
-        return intentSubject
+        return observedIntents()
             .doOnNext({ Timber.d("Incoming intent: ${it.javaClass.simpleName}") }).map({ actionFromIntent(it) })
             .doOnNext({ Timber.d("Incoming action: $it") })
             .compose(actionProcessorHolder.combinedActions)
             .scan(SignUpViewState.initialState(), REDUCER)
+    }
+
+    /**
+     * The bound intents as one viewStates subscriber sees them. merge subscribes to its sources in
+     * order, so the subscriber is already registered with intentSubject when the second source
+     * releases the buffered intents. doOnSubscribe would be too early, because PublishProcessor
+     * calls onSubscribe before it registers the subscriber.
+     */
+    private fun observedIntents(): Flowable<SignUpIntent> {
+        val releaseBuffers = Completable.fromAction({ firstSubscription.onComplete() })
+            .toFlowable<SignUpIntent>()
+        return Flowable.merge(intentSubject, releaseBuffers)
     }
 
     private fun actionFromIntent(intent: SignUpIntent): SignUpAction {
